A stop-payment request can name only one cheque in its cheque details field. A customer who loses several leaves or a whole book has to send one request per cheque, and some may be left unprotected if a later request fails. Let the field also accept a first and last number joined by a hyphen, such as 000123-000130, and stop them all with one instruction. Every cheque in the run must exist and share one instrument code and series, with at most 100 per request. Anything else is refused with 913, stopping nothing. Single-number requests must behave as they do now.

The handler treats the cheque details text as exactly one number. It trims the text, parses it as a long, fetches that one leaf from the instrument manager, and then writes the same number into both the start and the end of the ChqStopRevokeHeader. The comment beside the setters says so outright: the stop covers exactly one leaf. The header object already has a start and an end, so the single-cheque limit comes from how this handler reads its input, not from the shape of the instruction it builds.

That matters because lost cheques often come in groups. With the present lines a missing run of eight leaves needs eight separate messages, each with its own chance of failing partway through the sequence. Letting one message name the run and turning it into one header fits the data the handler already fills in, and it gives the sender a single answer for the whole run.

The text form I want is two numbers joined by a hyphen. Today such text cannot succeed: 000123-000130 reaches Long.parseLong whole, which throws a NumberFormatException, and the existing comment says non-numeric text gives 913. So the new form takes over only input that is refused now, and no request that works today changes meaning. I prefer this to a separate message field for the last number, because that would add a new element to the message and raise the question of what to do when it is absent.

The one trap in looking for a hyphen is a leading sign. Long.parseLong accepts -5 today and yields minus five, which then goes to the leaf lookup. If I searched from the first character, that text would be split into an empty first half and 5, and it would fail at a different point. Starting the search at index 1 leaves a leading sign with its number, so -5 still takes the single-number path and reaches the lookup as before. Empty text also finds no separator and still fails in the parse.

Two inputs show the difference. For 000123 with spaces around it, the present lines produce 123, one lookup, and a header running from 123 to 123; the new lines produce the pair 123 and 123, one lookup, no further passes, and the same header. For 000123-000130 the present lines throw in the parse. The new lines read 123 and 130, fetch the leaf for 123, then fetch the seven leaves from 124 to 130, and fill the header with 123 as the start and 130 as the end.

Fetching only the first leaf and trusting the rest would be shorter, but it would be wrong. The header carries one instrument code and one series, both copied from the first leaf. If a run crosses from one book into another with a different series, a single header describes some of those cheques falsely. So each further leaf is fetched and compared with the first on both values, and a mismatch throws. A leaf that comes back as null fails when its values are read, much as a null first leaf already does.

I compare the two values through String.valueOf. Here they are only passed straight from the leaf to the header, so their types do not show in this code, and a plain equality operator would be a reference comparison if either is a String. The text form compares correctly for a primitive or a String, and it also copes with a series that is null on both leaves. It is a little wordy, so I keep it in a small helper rather than inside the loop.

The run needs a ceiling because every leaf costs a call on the instrument manager, and a mistyped last number could otherwise ask for millions of them while the sender waits. I choose 100 leaves, which is probably enough for a full cheque book. The check is on last minus first being 100 or more, so 000100-000199 passes with exactly 100 leaves and 000100-000200 is refused with 101. The limit applies before any leaf is fetched.

A run must also start at 1 or higher and must not go backwards. I refuse 000130-000123 rather than swapping the ends, since a reversed pair is as likely to be a typing slip as an intention, and stopping the wrong cheques is worse than asking again. Requiring a positive first number also keeps the subtraction from overflowing. The loop counts offsets from the first number instead of counting up to the last, so a single number equal to Long.MAX_VALUE cannot wrap round and loop forever.

All of these refusals end in 913, the code that malformed cheque details already produce. A new code for a bad run would be more precise, but terminals and switches would have to learn it, and the class comment describes each failing stage as having its own code; reading and checking the cheques is still the same stage. Since every leaf is checked before the header is even created, a bad leaf anywhere in the run means no part of it is submitted.

The caller is not affected: FinMsgHandler builds the handler with new StopPaymentReqHandler(message), and the constructor keeps its signature. Two things outside this handler still have to be checked. The packager for the cheque details field must allow a hyphen and enough length for two numbers, and the charge worked out for a stop must probably suit a header covering several leaves. The comments that speak of one cheque need correcting, and the one in validateResponse should say where the content is read, because presence remains the only thing tested there.

Tests should use a stub instrument manager and pin the header as well as the action code. The useful cases are a padded single number giving equal start and end with one lookup, an eight-leaf run giving 123 and 130 with eight lookups, and a run whose two ends are equal behaving like a single cheque. On the refusing side I want a reversed run, a missing last number such as 000123-, a run of 101 leaves, a missing leaf in the middle and a change of series partway, each giving 913 with no stop submitted.

@@ -1,7 +1,9 @@
 /*
- * Stops payment on one cheque for the account named in the request. The constructor checks sixteen
- * required fields and builds a BalanceInquiryInfo. processTransaction obtains account and
- * instrument manager beans, loads the account, finds the cheque leaf and submits a single-cheque
+ * Stops payment on one cheque, or on a run of consecutive cheques, for the account named in the
+ * request. The cheque details field holds one number, or a first and last number joined by a
+ * hyphen. The constructor checks sixteen required fields and builds a BalanceInquiryInfo.
+ * processTransaction obtains account and instrument manager beans, loads the account, finds every
+ * cheque leaf that is named, checks that the leaves belong together and submits a single
  * stop, and populateResponse echoes the request with the action code. The inherited actionCode_ is
  * shared state: each failing stage sets its own code before throwing, and generateResponse
  * swallows the ISOException so that code still reaches the response.
@@ -32,6 +34,12 @@
 {
 
    private ISOMsg request = null;
+
+   // Joins the first and last number when field 62 names a run of cheques, as in 000123-000130.
+   private static final char RANGE_SEPARATOR = '-';
+
+   // Most leaves one request may stop; every leaf costs a call on the instrument manager.
+   private static final int MAX_RANGE_LEAVES = 100;
 
    private BalanceInquiryInfo accountInfo;
 
@@ -89,18 +97,23 @@
          throw new ISOException("Error in getting account details", e);
       }
 
-      // the cheque of field 62, checked and stopped; the stop waits for an officer's authorisation
+      // the cheques of field 62, checked and stopped; the stop waits for an officer's authorisation
       try {
-         // The cheque details text is trimmed and parsed as a long, so 000123 with surrounding
-         // spaces becomes 123; non-numeric text throws and gives 913.
-         long chequeNo = Long.parseLong(((String) request.getValue(ISOConstant.FLD_CHEQUE_DETAILS)).trim());
-         ChequeLeaf leaf = insMgr.getChequeLeaf(chequeInfo.getCustAcct().getAcctIsn(), chequeNo, "");
+         // The cheque details text gives the first and last cheque number, so 000123 with
+         // surrounding spaces becomes 123 and 123; text that cannot be read throws and gives 913.
+         long[] range = parseChequeRange((String) request.getValue(ISOConstant.FLD_CHEQUE_DETAILS));
+         ChequeLeaf leaf = insMgr.getChequeLeaf(chequeInfo.getCustAcct().getAcctIsn(), range[0], "");
+         // The rest of a run is checked before anything is submitted; one bad leaf refuses it all.
+         for (int i = 1; i <= range[1] - range[0]; i++) {
+            long chequeNo = range[0] + i;
+            checkSameSeries(leaf, insMgr.getChequeLeaf(chequeInfo.getCustAcct().getAcctIsn(), chequeNo, ""), chequeNo);
+         }
          ChqStopRevokeHeader header = new ChqStopRevokeHeader();
          header.setInstrumentCode(leaf.getInstrumentCode());
          header.setSeries(leaf.getSeries());
-         header.setChequeStartNo(chequeNo);
-         // Start and end are the same number, so the stop covers exactly one leaf.
-         header.setChequeEndNo(chequeNo);
+         header.setChequeStartNo(range[0]);
+         // Start and end are the same number when the request names a single cheque.
+         header.setChequeEndNo(range[1]);
          chequeInfo.setChqStopRevokeHeader(header);
          chequeInfo.setBranchCode(accountInfo.getBranch());
          // Takes the first five characters of the card acceptor name and location; a shorter value
@@ -117,6 +130,44 @@
    }
 
    /**
+    * Reads the cheque details text: one cheque number, or the first and last number of a run.
+    * Spaces around the text and around each number are ignored.
+    *
+    * @return the first and last cheque number, equal when a single cheque is named
+    */
+   private long[] parseChequeRange(String details) throws ISOException
+   {
+      String text = details.trim();
+      // The search skips the first character, so a leading sign stays with its number.
+      int sep = text.indexOf(RANGE_SEPARATOR, 1);
+      if (sep < 0) {
+         long chequeNo = Long.parseLong(text);
+         return new long[] {chequeNo, chequeNo};
+      }
+      long first = Long.parseLong(text.substring(0, sep).trim());
+      long last = Long.parseLong(text.substring(sep + 1).trim());
+      if (first < 1 || last < first) {
+         throw new ISOException("Invalid cheque range " + text);
+      }
+      if (last - first >= MAX_RANGE_LEAVES) {
+         throw new ISOException("More than " + MAX_RANGE_LEAVES + " cheques in range " + text);
+      }
+      return new long[] {first, last};
+   }
+
+   /**
+    * One stop carries one instrument code and one series, so every leaf of a run must share those
+    * of its first leaf.
+    */
+   private void checkSameSeries(ChequeLeaf first, ChequeLeaf leaf, long chequeNo) throws ISOException
+   {
+      if (!String.valueOf(first.getInstrumentCode()).equals(String.valueOf(leaf.getInstrumentCode())) ||
+              !String.valueOf(first.getSeries()).equals(String.valueOf(leaf.getSeries()))) {
+         throw new ISOException("Cheque " + chequeNo + " differs in series from the first of the range");
+      }
+   }
+
+   /**
     * Checks if the request contains all reqd fields
     *
     */
@@ -125,7 +176,7 @@
       boolean status = false;
 
       // All sixteen fields must be present: the mini statement set plus the cheque details field.
-      // Only presence is checked.
+      // Only presence is checked; processTransaction reads the cheque number or range itself.
       if (request.hasField(ISOConstant.FLD_PRI_ACC_NO) && request.hasField(ISOConstant.FLD_PROCESSING_CODE) && request.hasField(ISOConstant.FLD_AMT_TRAN) && request.hasField(ISOConstant.FLD_SYS_TRACE_AUDIT_NO) &&
               request.hasField(ISOConstant.FLD_DATE_AND_TIME) && request.hasField(ISOConstant.FLD_DATE) && request.hasField(ISOConstant.FLD_FUN_CODE) && request.hasField(ISOConstant.FLD_ACQ_INSTI_ID_CODE) &&
               request.hasField(ISOConstant.FLD_TRACK_2_DATA) && request.hasField(ISOConstant.FLD_RETRI_REF_NO) && request.hasField(ISOConstant.FLD_CARD_ACCEP_NAME_LOCATION) && request.hasField(ISOConstant.FLD_TRAN_CURRENCY_CODE) &&
